The price and discount adjustment can leave the quotation form with figures that contradict each other. When a typed discount is refused, the form keeps that discount next to the old final price. A final price above the list price can produce a negative discount, and a discount as large as the list price can produce a final price of zero or less. A refused adjustment should always reset both amounts to zero and say why, with its own message for each of the two out-of-range cases. Accepted adjustments must behave as they do today.

The page derives one amount from the other: final price is list price minus discount, or discount is list price minus final price. The value of the page lies in the two fields agreeing once it answers. There are two ways in which they can stop agreeing, and both come from how the result of the subtraction is accepted or refused.

The first is the refusal in the discount direction. When getValidPrecio(impPlacas) returns false, the present code only cleans, fills and shows the message. It writes nothing to PrecioFinal or DescuentoAgencia, and the comment there says so openly. The user is left with the refused discount still in its field and a final price computed from something else. The opposite direction already does better: a refused final price sets both DescuentoAgencia and PrecioFinal to 0 before the message. The file header also describes a reset to zero for input that is not usable, so the discount direction is the odd one out.

The second is that the sign of the result is never looked at here. The subtraction goes straight to getValidPrecio, and whatever passes is written to the form. Judging by the message, that method compares the price with the dealer's price, so a final price above the list price probably passes it easily, and the form then receives a negative discount. That figure makes no sense as an agency discount, and the header says the discount direction works only from a positive one, so the page would produce a value that it does not accept back.

Take a list price of 20000 and a typed final price of 21000 with Descuento unchecked. The present lines compute descuento as -1000, and if getValidPrecio accepts it, DescuentoAgencia becomes -1000. Under the new lines the comparison with 0.0 catches it first, both fields go to 0, and the message says that the final price cannot be greater than the list price. With a typed price of 18500 the discount is 1500, which goes on to getValidPrecio exactly as now.

In the other direction, a list price of 20000 and a discount of 25000 give a precioFinal of -5000. The dealer price check probably refuses that in most cases, but the page should not depend on it, since a zero or absent dealer price could let it through. With the new lines -5000 is refused before that check, and the message speaks of the discount against the list price, which is what the user actually got wrong. If the discount is 6000 and getValidPrecio refuses the resulting 14000, the existing dealer price text still appears, but both fields are now 0 instead of keeping 6000 beside an older price.

The boundaries need care, because they differ. A final price equal to the list price gives a discount of 0, which is a perfectly ordinary sale without discount, so only descuento below 0.0 is refused. A discount equal to the list price gives a final price of 0, and the page only works from a final price greater than 0.0 in the other direction, so precioFinal is refused at 0.0 as well. A list price of 0 falls under the same tests: any positive discount or final price is then refused, where today it could yield a negative counterpart.

For the refused discount I considered keeping what the user typed and clearing only the final price. That would spare some retyping, but it still leaves a discount in the form that has been rejected, and it would make the two directions behave differently again. Clearing both follows what the final price direction already does. I also considered changing getValidPrecio to look at the sign, but it is not defined in these lines and other pages probably use it, so the narrower place for the rule is here, where the subtraction happens.

With four refusals, repeating the five response calls in each would invite the same drift that caused the first problem. I put them in one private method that takes the message, named rechazarAjuste. It keeps the order of the final price direction: the two fields first, then cleanMessage, addInfo and showMessage. It runs from within the constructor, which is fine because it touches only the response script, already used there, and no state of its own.

The comments have to follow. The one saying that PrecioFinal keeps its previous value becomes false, and so does the one contrasting the two directions. The header should state the sign rules and distinguish a refusal, which shows a message, from other input, which is reset without one. One thing remains to be checked: the out-of-range cases no longer reach getValidPrecio, so it should have no side effect that the page needs. Its name and use suggest a plain check.

A test should pin down each refusal with both fields at 0 and its message, including the discount refused by getValidPrecio, since that is where the stale price survives today. It should also cover the two boundaries, with a final price equal to the list price accepted if getValidPrecio agrees and a discount equal to the list price refused. Finally, the ordinary pair of 20000 and 1500 should still give 18500 when valid, with the discount field left alone.

@@ -3,8 +3,9 @@
  * sale type equals any of the four Liquidacion or Endoso system parameters, the posted final price
  * is echoed back unchanged. Otherwise, with Descuento checked and a positive discount, the final
  * price is list price minus discount. With Descuento unchecked and a positive final price, the
- * discount is list price minus final price. Both results must pass getValidPrecio, and any other
- * input resets both fields to zero.
+ * discount is list price minus final price. The computed price must be positive, the computed
+ * discount must not be negative, and both must pass getValidPrecio. A result that fails resets
+ * both fields to zero and shows a message; any other input resets them to zero without one.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.peru;
 
@@ -49,17 +50,18 @@
   				// of 18500.
   				double precioFinal = precioLista - this.getParameterDouble("DescuentoAgencia");
 
-  				// When the check fails, PrecioFinal keeps its previous value and only the message
-  				// is shown.
-  				if(this.getValidPrecio(impPlacas))
+  				// A discount that uses up the whole list price leaves no price to sell at.
+  				if(precioFinal <= 0.0)
+  				{
+  					this.rechazarAjuste("El descuento debe ser menor al precio de lista.");
+  				}
+  				else if(this.getValidPrecio(impPlacas))
   				{
   					this.getResponseScript().setControlValue("PrecioFinal", precioFinal);
   				}
   				else
   				{
-  					this.getResponseScript().cleanMessage();
-                	this.getResponseScript().addInfo("El precio final no puede ser menor al precio del concesionario.");
-                	this.getResponseScript().showMessage();
+  					this.rechazarAjuste("El precio final no puede ser menor al precio del concesionario.");
   				}
   			}
   			else if(!this.getParameterBoolean("Descuento") && this.getParameterDouble("PrecioFinal") > 0.0)
@@ -67,19 +69,19 @@
   				double precioLista = this.getParameterDouble("PrecioListaD");
   				double descuento = precioLista - this.getParameterDouble("PrecioFinal");
 
-  				// Here a rejected discount clears both DescuentoAgencia and PrecioFinal, unlike
-  				// the discount branch above.
-  				if(this.getValidPrecio(impPlacas, descuento))
+  				// A final price above the list price would give a negative discount. A final price
+  				// equal to the list price is a sale without discount and stays valid.
+  				if(descuento < 0.0)
+  				{
+  					this.rechazarAjuste("El precio final no puede ser mayor al precio de lista.");
+  				}
+  				else if(this.getValidPrecio(impPlacas, descuento))
   				{
   					this.getResponseScript().setControlValue("DescuentoAgencia", descuento);
   				}
   				else
   				{
-  					this.getResponseScript().setControlValue("DescuentoAgencia", 0);
- 					this.getResponseScript().setControlValue("PrecioFinal", 0);
-            		this.getResponseScript().cleanMessage();
-                	this.getResponseScript().addInfo("El precio final no puede ser menor al precio del concesionario.");
-                	this.getResponseScript().showMessage();
+  					this.rechazarAjuste("El precio final no puede ser menor al precio del concesionario.");
   				}
   			}
 	  		else
@@ -90,4 +92,19 @@
 		}
 	}
 
+	//----------------------------------------------------------------------------
+	//---------------------------Metodos privados---------------------------------
+	//----------------------------------------------------------------------------
+
+	// Resets both amounts, so that the form never keeps a rejected value next to an older one,
+	// and shows the reason to the user.
+	private void rechazarAjuste(String mensaje)
+	{
+		this.getResponseScript().setControlValue("DescuentoAgencia", 0);
+		this.getResponseScript().setControlValue("PrecioFinal", 0);
+		this.getResponseScript().cleanMessage();
+		this.getResponseScript().addInfo(mensaje);
+		this.getResponseScript().showMessage();
+	}
+
 }
